The integer and long reads of the APM settings accept any value that parses. A sleep time of -5 or a delete duration of 0 therefore reaches the code that asked for it as if it were sensible, and nothing is logged. Let a caller state the lowest and highest value it accepts for a numeric setting. A value outside those limits should give the caller's default and leave a warning that names the setting, the value and the limits. Reads that state no limits must return exactly what they return today, including negative numbers.

The two numeric reads, `getAndValidateIntegerValue` and `getAndValidateLongValue`, promise a whole number, or `defaultValue` when the setting is missing or is not a number. Inside the `try` they return the result of `Integer.parseInt` or `Long.parseLong` directly. The word "validate" in their names therefore covers only the syntax of the value. Whether the number makes sense for its setting is never asked, and the caller gets no hint that it might not.

That matters because of what is read this way. `EgApmConfigManager` reads `ApmWorkerSleepTime` with a default of 60 and multiplies the result by 1000, and it reads the two delete durations for discovered applications as integers. A negative sleep time probably ends in `Thread.sleep`, which throws `IllegalArgumentException` for negative arguments. A zero or negative delete duration probably makes applications eligible for deletion at once. I still have to check both consequences in the code that uses these numbers, but neither value looks like something an administrator would set on purpose.

The limits have to come from the caller, because only the caller knows what its setting means. Rejecting negative numbers inside the existing methods would be shorter, but it would change results for every current caller, and -1 is a common way to say "disabled". So I add a form of each read that takes `minValue` and `maxValue`, both inclusive, and leave the existing signatures in place. `EgContainerComponentAutoDeleteTracker` already calls a long read of its own that takes two numbers, probably a default and a limit, which suggests that the need is real.

The existing forms delegate to the new ones with the full range of their type, `Integer.MIN_VALUE` to `Integer.MAX_VALUE` and the same for `Long`. Every number that parses lies within that range, so the range check can never reject it and current callers keep their results. Delegation also keeps one parsing path per type, and the `trace` line of the long read is still written once per call.

Take a sleep time stored as "-5" and read as a long with default 60. The present code returns -5, and the multiplication by 1000 turns it into -5000. With limits of 1 and 1440 the new form returns 60 and logs a warning with the setting, the text '-5', both limits and the 60 that is used instead. A stored "30" gives 30 in both cases. The five-argument form still returns -5 for "-5", so `EgApmConfigManager` gains the protection only once its calls pass limits, which is a separate step.

For a value outside the limits I return `defaultValue` instead of moving the value to the nearest limit. A missing setting already gives the default, and a value that cannot be right deserves the same treatment. Moving -5 to 1 would make a worker run at the fastest permitted rate, which nobody asked for. The default itself is not compared with the limits, so a caller can use a default outside them to recognise that no usable value was set. The comment on each new form says so.

I keep the integer and long versions separate instead of routing the integer read through the long one. "3000000000" does not fit an `int`, so `Integer.parseInt` throws `NumberFormatException` and the existing `catch` deals with it. Parsing it as a `long` first would turn it into a range problem and alter what happens for existing callers. The loggers also differ: the long read uses the logger it is given, while the integer read has no such parameter, so its warning goes to `discoveryLogger`.

A test should pin down both edges for each type: with limits 1 and 10, the values "1" and "10" are returned, while "0" and "11" give the default. It should also check that a missing setting gives the default even when that default lies outside the limits, and that the forms without limits still return -5 for "-5" and accept the smallest and largest value of their type.

@@ -10,6 +10,9 @@
 
 /**
  * The APM loggers and the checked reads of the APM settings files.
+ *
+ * A number that makes no sense for its setting (a negative sleep time, say) is caught only by the
+ * reads that take a minValue and a maxValue.
  */
 public class APMManagerUtils
 {
@@ -40,12 +43,28 @@
 	/** subject/variable as a whole number; defaultValue when missing or not a number. */
 	public static int getAndValidateIntegerValue(IniFile ini, String subject, String variable, int defaultValue)
 	{
+		return getAndValidateIntegerValue(ini, subject, variable, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * subject/variable as a whole number from minValue to maxValue, both included; defaultValue
+	 * when missing, not a number or outside these limits. defaultValue itself is not held to the
+	 * limits.
+	 */
+	public static int getAndValidateIntegerValue(IniFile ini, String subject, String variable, int defaultValue,
+			int minValue, int maxValue)
+	{
 		String value = ini == null ? null : ini.getValue(subject, variable);
 		if (value == null || value.trim().length() == 0)
 			return defaultValue;
 		try
 		{
-			return Integer.parseInt(value.trim());
+			int number = Integer.parseInt(value.trim());
+			if (number >= minValue && number <= maxValue)
+				return number;
+			discoveryLogger.warn("[APMManagerUtils] {}/{} = '{}' is not between {} and {}, {} is used",
+					subject, variable, value, minValue, maxValue, defaultValue);
+			return defaultValue;
 		}
 		catch (NumberFormatException e)
 		{
@@ -57,13 +76,29 @@
 	/** subject/variable as a whole number; defaultValue when missing or not a number (told to logger). */
 	public static long getAndValidateLongValue(IniFile ini, String subject, String variable, long defaultValue, Logger logger)
 	{
+		return getAndValidateLongValue(ini, subject, variable, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE, logger);
+	}
+
+	/**
+	 * subject/variable as a whole number from minValue to maxValue, both included; defaultValue
+	 * when missing, not a number or outside these limits (the last two told to logger).
+	 * defaultValue itself is not held to the limits.
+	 */
+	public static long getAndValidateLongValue(IniFile ini, String subject, String variable, long defaultValue,
+			long minValue, long maxValue, Logger logger)
+	{
 		String value = ini == null ? null : ini.getValue(subject, variable);
 		logger.trace("[APMManagerUtils] {}/{} = {}", subject, variable, value);
 		if (value == null || value.trim().length() == 0)
 			return defaultValue;
 		try
 		{
-			return Long.parseLong(value.trim());
+			long number = Long.parseLong(value.trim());
+			if (number >= minValue && number <= maxValue)
+				return number;
+			logger.warn("[APMManagerUtils] {}/{} = '{}' is not between {} and {}, {} is used",
+					subject, variable, value, minValue, maxValue, defaultValue);
+			return defaultValue;
 		}
 		catch (NumberFormatException e)
 		{
